A second tap on a chapter card is handled badly. When a card's sub-course list is open but its sub-courses have not arrived yet, tapping to close it still counts as a sub-course click and requests the details again. That can also take the pending result away from another card opened in the meantime. On a card without sub-courses, a quick second tap tries to open the test discussion screen again from a screen already left, which crashes. Closing should only close, and the extra tap should do nothing. First taps must behave as today.

The click handler has two branches, and both assume that a tap arrives on a card in its resting state. For a course with sub-courses, it checks whether `course.getSubCourses()` is null and, if so, starts the loading work. Only afterwards does it look at the visibility of `rvSubcourse` to decide between hiding and showing. For a course without sub-courses, it logs `Discuss_hdrQues_Course_test_click`, finds the `NavController` and goes on to the discussion screen without asking whether that screen is already the current one.

The first branch goes wrong because the direction of the tap is decided too late. Since the list is shown before its data arrives, there is a real window in which it is visible and the sub-courses are still null. A closing tap in that window satisfies the null check just as an opening one does. It overwrites `clickedGroup` and `lastGroup`, logs `Discuss_hdrQues_Course_subCourse_click`, drops all observers of `detailsLiveData` and attaches a new one, and only then hides the list.

With one card this is mostly noise, but with two it can lose work. Say card A at position 2 is opened and then card B at position 5, both before any details come back. After the second tap the fragment has `lastGroup` 5 and one observer, carrying B's id. If the user now closes A, the present lines set `lastGroup` back to 2, remove B's observer and install one for A, whose list is then hidden. B stays open with nothing waiting on its behalf. With the visibility test first, closing A sets the arrow and `View.GONE` and returns, so `lastGroup` stays 5 and B's observer survives.

So I put the closing case at the top of the sub-course branch and let it return at once. What remains below is purely the opening path: start loading if the sub-courses are null, then set the down arrow and make the list visible. An alternative is to keep the order and add a visibility condition to the null check, but that reads the same state twice and leaves the toggle split across two places. I also considered remembering that a load is in progress and skipping the request on reopening. I reject that because a load that fails would then have no way to be retried, whereas reopening a card with null sub-courses still asks again, as it does now.

The second branch fails for a different reason. `navigate` resolves an action against the current destination, and the controller updates that destination synchronously on the first call, while the old view can still receive a tap that is already queued. For a leaf course tapped twice quickly, the first tap moves to the discussion destination. The second logs another test click and then asks for `action_chapterWiseTestsFragment_to_testDiscussionFragment` from a destination that probably does not define it, so the library throws `IllegalArgumentException`.

The guard asks exactly the question `navigate` asks: does `getCurrentDestination()` offer this action? `NavDestination.getAction` also looks through parent graphs, so an action declared higher up still counts. Comparing the current destination's id with that of the chapter screen would work too, but it ties this class to a second resource id and would wrongly refuse an action defined on the graph. A debounce timer would merely guess at how long a transition takes. Catching the exception would hide genuine navigation mistakes along with this one.

The analytics call has to sit behind the guard, otherwise an ignored tap would still be counted as a test click. That means the event is now logged after the controller is found rather than before it. For a first tap that succeeds, the event name and the null parameters are the same. If there is no current destination at all, the tap is ignored as well, since there is no screen to leave.

One assumption still has to be checked: the nested list probably starts out hidden when a card is bound. If a layout showed it from the start with null sub-courses, the first tap would now close it without loading anything, and loading would wait for the next tap. The constructor keeps its four parameters, so `ChapterAdapter`, which passes itself, the course, the position and the holder, needs no change. The comments that describe the old order and one observer per tap have to be corrected.

A test should open a card with null sub-courses, tap it again, and verify that the list is gone, that one event was logged and that the observer from the opening tap is still attached. The two-card sequence deserves its own case, checking that `lastGroup` remains 5 after A closes, and so does closing and reopening, which must request the details again. For a leaf course, two consecutive clicks against a test controller should give one navigation, one logged event and no exception.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a chapter card built by ChapterAdapter. For a course with sub-courses, it first
- * asks the fragment's view model to fetch them if none are loaded yet, then flips the nested list
- * between shown and hidden. For a course without sub-courses, it logs an analytics event and
- * navigates to the test discussion screen with the chapter id, course id and title. It then
- * renames the header of the hosting DiscusQuestionsActivity.
+ * Handles a tap on a chapter card built by ChapterAdapter. For a course with sub-courses, a tap on
+ * an open nested list only hides it. A tap on a hidden one asks the fragment's view model to fetch
+ * the sub-courses if none are loaded yet, then shows the list. For a course without sub-courses,
+ * it logs an analytics event and navigates to the test discussion screen with the chapter id,
+ * course id and title. It then renames the header of the hosting DiscusQuestionsActivity. A
+ * repeated tap that arrives after the chapter screen has been left is ignored.
  */
 package com.valmerix.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -41,7 +43,16 @@
         ChapterAdapter adapter = this.adapter;
         int position = this.position;
         if (numberOfSubcourses > 0) {
-            // Sub-courses not loaded yet: ask the fragment to fetch them
+            ChapterAdapter.CourseViewHolder courseViewHolder = this.holder;
+            // Visibility 0 is View.VISIBLE. Closing must stay clear of the fetch below: the list may
+            // still be waiting for its data, and a new fetch would replace the observer and the
+            // group positions of another card opened in the meantime.
+            if (((RecyclerView) courseViewHolder.binding.rvSubcourse).getVisibility() == 0) {
+                courseViewHolder.binding.ivNext.setImageDrawable(ContextCompat.getDrawable(adapter.context, com.valmerix.R.drawable.up_arrow_show));
+                ((RecyclerView) courseViewHolder.binding.rvSubcourse).setVisibility(View.GONE);
+                return;
+            }
+            // Opening with sub-courses not loaded yet: ask the fragment to fetch them
             if (course.getSubCourses() == null) {
                 ChapterWiseTestsFragment.ChapterTestListener chapterTestListener = adapter.chapterListener;
                 String courseIdString = course.getCourseIdString();
@@ -50,27 +61,28 @@
                 fragment.clickedGroup = clickedPosition;
                 fragment.lastGroup = position;
                 fragment.analytics.logEvent("Discuss_hdrQues_Course_subCourse_click", null);
-                // Removing earlier observers first leaves one CourseDetailsObserver per tap;
+                // Removing earlier observers first leaves only the one added by this opening tap;
                 // otherwise observers from earlier taps would also react to new details. A newly
                 // added LiveData observer also receives the current value at once if the owner is
                 // active.
                 fragment.viewModel.detailsLiveData.removeObservers(fragment.getViewLifecycleOwner());
                 fragment.viewModel.detailsLiveData.observe(fragment.getViewLifecycleOwner(), new CourseDetailsObserver(fragment, courseIdString, null, true));
             }
-            ChapterAdapter.CourseViewHolder courseViewHolder = this.holder;
-            // Visibility 0 is View.VISIBLE. The toggle runs even right after a fetch has started,
-            // so a hidden list is shown before its data arrives.
-            if (((RecyclerView) courseViewHolder.binding.rvSubcourse).getVisibility() == 0) {
-                courseViewHolder.binding.ivNext.setImageDrawable(ContextCompat.getDrawable(adapter.context, com.valmerix.R.drawable.up_arrow_show));
-                ((RecyclerView) courseViewHolder.binding.rvSubcourse).setVisibility(View.GONE);
-                return;
-            }
+            // This runs even right after a fetch has started, so a hidden list is shown before its
+            // data arrives.
             courseViewHolder.binding.ivNext.setImageDrawable(ContextCompat.getDrawable(adapter.context, com.valmerix.R.drawable.down_arrow_hide));
             ((RecyclerView) courseViewHolder.binding.rvSubcourse).setVisibility(View.VISIBLE);
             return;
         }
+        NavController navController = androidx.navigation.Navigation.findNavController(view);
+        // A quick second tap can arrive after the first one has already left the chapter screen.
+        // The action is then unknown to the current destination and navigate() would throw.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment) == null) {
+            return;
+        }
         FirebaseAnalytics.getInstance(adapter.context).logEvent("Discuss_hdrQues_Course_test_click", null);
-        NavController navController = androidx.navigation.Navigation.findNavController(view);
         Bundle bundle = new Bundle();
         bundle.putString("chapterid", adapter.courses.get(position).getCourseIdString());
         bundle.putString("courseId", adapter.courseId);
